When the feature payload brings fewer than three ringtones, the carefully selected screen ends in its error state, and the user also loses the wallpapers and videos that did arrive. The screen should accept a shorter ringtone list: show a row for each ringtone it got, leave no empty or stale row behind, and still fill both strips. Payloads with three or more ringtones should look as they do today.

`bindFeatureData` walks `topItemBindings`, which holds three fixed rows, and reads `ringtones[index]` for each of them. The number of reads therefore depends on the layout and not on the payload. The comment above the function already states the result: with two ringtones, `ringtones[2]` throws, and because the call runs inside `loadData`'s try block, the screen ends in the error state. The loop also comes before `wallpaperItems.clear()`, so the exception prevents both strips from being filled, although their data has nothing to do with the ringtone count.

I want the row count to follow the payload. Inside the loop I read the ringtone with `getOrNull(index)`. If there is one, I show the row's root and call `bindRingtoneItem` as before; if not, I hide the row. Checking the size up front and returning early would avoid the exception, but it would still discard the strips. Looping over the ringtones instead of the rows would leave surplus rows untouched, with blank or layout text and buttons bound to nothing. Walking the rows is right, because every row needs a decision.

Take a payload with two ringtones. Today indexes 0 and 1 are bound, index 2 throws, and the wallpaper code is never reached. With the new loop, indexes 0 and 1 are bound, index 2 gives null, the third row disappears and the function goes on to the strips. With five ringtones, both versions bind indexes 0 to 2 and ignore the rest. With an empty list, all three rows are hidden and the strips still load, which I prefer to an error screen when other content is available.

`bindFeatureData` can run more than once on the same rows, since `loadData` is not private. A row hidden by a short payload therefore has to come back when a fuller one arrives, which is why the bound branch calls `show()` on the root. The opposite case matters too: a row may be previewing its ringtone when it loses it. Its play button is then out of reach, so the new `hideRingtoneItem` stops the player if `ivPlay` is selected, hides the progress bar and clears the selection. I use `gone()` for the root so that the row leaves no gap, assuming the row layouts sit in a container that closes up around hidden children; that still has to be checked on the screen itself. The comment describing the exception becomes false and needs rewriting, as does the file header that promises three ringtones.

Tests should pin down payloads with zero, two, three and five ringtones, checking which rows are visible and that the strips are filled each time. Another should bind two ringtones and then three, and expect the third row to return. `MainActivity` creates the fragment without arguments, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen that loads one feature payload and shows three top ringtones plus horizontal
+ * Drives a screen that loads one feature payload and shows up to 3 top ringtones plus horizontal
  * wallpaper and video strips, each strip ending in a placeholder item that opens the full list.
  * Setting a ringtone runs a chain: an optional reward ad, a write-settings check with a round trip
  * to system settings through activityResultLauncher and pendingRingtone, a storage permission, a
@@ -232,16 +232,22 @@
     }
 
     /**
-     * Fills the three top rows and both strips from one payload. The rows are bound by index, so
-     * the payload needs at least three ringtones: with two, ringtones[2] throws, and since this
-     * runs inside loadData's try block the screen ends in the error state even though SUCCESS was
-     * already set.
+     * Fills the top rows and both strips from one payload. The rows are bound by index; a row
+     * without a matching ringtone is hidden, so a payload with two ringtones shows two rows and
+     * still fills both strips. Ringtones beyond the third are ignored.
      */
     fun bindFeatureData(bean: FeatureAllBean) {
         val ringtones = bean.ringtones
 
         topItemBindings.forEachIndexed { index, itemBinding ->
-            bindRingtoneItem(itemBinding, ringtones[index])
+            val ringtone = ringtones.getOrNull(index)
+            if (ringtone == null) {
+                hideRingtoneItem(itemBinding)
+            } else {
+                // An earlier, shorter payload may have hidden this row.
+                itemBinding.root.show()
+                bindRingtoneItem(itemBinding, ringtone)
+            }
         }
         // wallpaper
         wallpaperItems.clear()
@@ -283,6 +289,19 @@
         }
         itemBinding.ivPlay.setClickAction { onRingtonePlayClick(itemBinding, bean, it) }
 
+    }
+
+    /**
+     * Hides a top row that has no ringtone in the current payload. A preview still playing from
+     * this row is stopped, because its play button can no longer be reached.
+     */
+    private fun hideRingtoneItem(itemBinding: ItemCarefullySelectedRingtoneTopBinding) {
+        if (itemBinding.ivPlay.isSelected) {
+            ringtoneUtil.stop()
+        }
+        itemBinding.progressBar.hide()
+        itemBinding.ivPlay.isSelected = false
+        itemBinding.root.gone()
     }
 
     /**
